The plan screen forgets where the user was. Whenever it attaches again, map mode jumps back to the first bottom tab and the first group, and file mode jumps back to the first plan image. The same happens after the activity is recreated. Also, map mode always opens the tab of module 4, so if a configuration leaves that module out, nothing is selected and no plan ever loads. The screen should come back to the tab, group and image the user last picked, as long as they still exist. Without a module 4 tab, it should open the first tab that is configured.

In map mode, every `onAttach` clears the bottom menu and adds the module items again. It then calls `bottomNavigation.setSelectedItemId(100)`. That hard-coded id does two jobs: it picks the tab the user sees, and it starts the first load, because selecting the item runs `onBottomMenuItem`, which maps 100 to `selectType(0)`.

Two problems come from this. First, item 100 exists only when module 4 is in the configuration. If it is missing, `setSelectedItemId(100)` finds no item, `onBottomMenuItem` never runs and the presenter is never asked for a type. The map container stays empty while the bar shows tabs that were never activated. Second, even when 100 exists, it ignores whatever the user picked before. Returning to the controller asks for item 100 again, so the presenter is probably asked for type 0 again and the user's tab is lost.

The spinners have the same weakness. `setupMapSpinner` builds a fresh adapter over the presenter's plans and sets it without choosing a position, so the spinner starts at 0. `setupPlanSpinner` does the same with the image list. `updateEmptyState` then loads `getLocations().get(0)` on purpose, and its comment says this matches the spinner's starting position 0. The controller keeps no record of what the user chose, so there is nothing to go back to.

My plan is for the controller to remember three things: the last bottom menu id the user activated, the last group position in the map spinner, and the last image position in the plan spinner. Each starts as a `NO_SELECTION` marker of -1. Each is written where the user's choice already arrives: in `onBottomMenuItem`, and in the two `onItemSelected` callbacks. These fields survive a detach and reattach because the controller instance survives. To also survive process death and activity recreation, I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under three new keys. That needs an `android.os.Bundle` import. I still have to check that the mosby conductor base class leaves these two hooks open to override. I call `super` in both, so nothing it saves is lost.

For the tab choice, a small helper takes the freshly built menu and returns the id to select. It returns the remembered id if `menu.findItem` still finds it. Otherwise it returns 100 if that item exists, which keeps today's behaviour for every configuration that has module 4. Otherwise it returns `menu.getItem(0)`. The items were added with orders 1 to 4, so index 0 is the configured item with the lowest order. With an empty menu it returns `NO_SELECTION`, and `onAttach` then skips `setSelectedItemId`. This is the same no-op that happens today, but now it is explicit rather than a lookup that silently fails. I keep the listener wiring before the selection, so the chosen item still reaches `onBottomMenuItem` and starts the load. I also update the comment above that block, since it names the fixed id.

I considered a simpler route: replace 100 with "first item in the menu" and stop there. That would fix missing-module configurations but would still reset the user's tab on every attach. I also considered keeping the selection in the presenter, since it already owns the lists. But the menu ids, the spinner positions and the save/restore hooks are all view-side here. Keeping them in the controller avoids widening an interface the presenter shares with the rest of the screen.

Group memory has to be tied to the tab, because a position in one type's groups means nothing in another's. So `onBottomMenuItem` clears the remembered group position whenever the incoming id differs from the remembered menu id, and only then stores the new id. A reattach that reselects the same tab keeps the group. A real tab switch starts the new type at its first group, as today.

For restoring spinner positions, a second helper `restoredPosition(remembered, count)` returns the remembered value only if it lies within 0 to count minus 1, and 0 otherwise. Both spinner setups call `setSelection` with that result right after `setAdapter`, but only when the adapter has entries, so an empty list is left alone. I read the count through `getAdapter().getCount()`, as `updateEmptyState` already does.

`updateEmptyState` uses the same helper on the plan spinner's count, so the first image it loads is the one the spinner will show rather than always entry 0. I rewrite its comment to match. With no memory, the helper returns 0 and the behaviour is unchanged.

The timing of `setSelection` matters. It runs immediately after the adapter is set and before the spinner lays out. The spinner's first `onItemSelected` for the new adapter therefore probably reports the restored position rather than 0. The listener writes the position back, so the stored value stays consistent. In map mode the presenter also calls `showPlanDetails`, probably with the first group. The spinner's callback most likely arrives after that, on layout, so the restored group is what ends up on the map. That ordering is worth confirming by hand.

Edge cases. If the list has shrunk since the user's pick, the remembered position is out of range and falls back to 0; the next callback then records 0. If the remembered tab's module has left the configuration, `findItem` returns null and the fallback chain applies. `onBottomMenuItem` then sees a different id and clears the stale group. File mode calls `fetchLocations` twice on attach, so `setupPlanSpinner` may run twice. Each run applies the same remembered position, so the result is the same either way.

Two examples. First, a map-mode configuration with only modules 5 and 3. Today `setSelectedItemId(100)` selects nothing and `selectType` is never called. With the new lines, `initialMenuId` finds no memory and no item 100, so it takes `getItem(0)`, which is id 101. That calls `selectType(2)`. Second, a user on tab 102 who picked the third group (position 2) and then comes back. Today item 100 is requested again and the group spinner starts at 0. With the new lines, id 102 is reselected, so `selectType(1)` runs and the remembered position 2 survives because the id is unchanged. If the plans list for that type still has at least three entries, `setupMapSpinner` selects position 2.

A test should pin down the missing-module fallback: without module 4, the first configured tab is checked and its plans appear. It should also cover the round trip of picking a non-first tab and group, pushing another controller, popping back, and finding the same tab and group. Rotation should be checked too, to exercise the saved state. For file mode, the test should pick a later image, reattach, and see that image both in the spinner and in the photo view.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,13 +85,63 @@
     private ControllerMap mapController;
     private PlanSpinnerAdapter mapAdapter;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_MENU_ID = "plan_selected_menu_id";
+    private static final String KEY_SELECTED_GROUP_POSITION = "plan_selected_group_position";
+    private static final String KEY_SELECTED_IMAGE_POSITION = "plan_selected_image_position";
+
+    /**
+     * Bottom menu id the user last activated, or NO_SELECTION before any pick. Kept across
+     * reattach and saved with the instance state.
+     */
+    private int selectedMenuId = NO_SELECTION;
+    /**
+     * Last picked position in the map spinner. Only meaningful for the type of selectedMenuId.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Last picked position in the image spinner.
+     */
+    private int selectedImagePosition = NO_SELECTION;
+
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps a remembered spinner position only while it still points into a list of the given
+     * size; anything else falls back to the first entry.
+     */
+    private static int restoredPosition(int remembered, int count) {
+        return remembered >= 0 && remembered < count ? remembered : 0;
+    }
+
+    /**
+     * Picks the bottom item to select on attach: the user's last pick if its module is still
+     * configured, otherwise item 100, otherwise the first item present. Returns NO_SELECTION for
+     * an empty menu.
+     */
+    private int initialMenuId(Menu menu) {
+        if (selectedMenuId != NO_SELECTION && menu.findItem(selectedMenuId) != null) {
+            return selectedMenuId;
+        }
+        if (menu.findItem(100) != null) {
+            return 100;
+        }
+        if (menu.size() > 0) {
+            return menu.getItem(0).getItemId();
+        }
+        return NO_SELECTION;
+    }
+
     // Bottom menu item ids are mapped to the plan type requested from the presenter
     private boolean onBottomMenuItem(MenuItem item) {
+        // A different type has other groups, so the remembered group no longer applies.
+        if (item.getItemId() != selectedMenuId) {
+            selectedGroupPosition = NO_SELECTION;
+        }
+        selectedMenuId = item.getItemId();
         // Maps menu ids to presenter types as 100→0, 101→2, 102→1 and 103→3, so module 5's item
         // asks for type 2 and module 6's item asks for type 1. Unknown ids still return true,
         // which lets the bar mark the item as selected.
@@ -154,13 +205,14 @@
     @Override
     public void updateEmptyState() {
         // The adapter wraps the presenter's locations list, so its count equals that list's size.
-        // With entries, the first location's image is loaded, matching the spinner's initial
-        // position 0.
+        // With entries, the image at the remembered position is loaded, or the first one when
+        // nothing usable is remembered, matching the position setupPlanSpinner selected.
         if (spinner.getAdapter().getCount() > 0) {
             if (noPlansTV.getVisibility() == View.VISIBLE) {
                 noPlansTV.setVisibility(View.GONE);
             }
-            loadMap(getPresenter().getLocations().get(0).getImage());
+            int position = restoredPosition(selectedImagePosition, spinner.getAdapter().getCount());
+            loadMap(getPresenter().getLocations().get(position).getImage());
         } else {
             // No locations: the progress bar stops, the "no plans" text is shown in the primary
             // text color, and the spinner is hidden.
@@ -214,9 +266,14 @@
         spinnerAdapter = new PlanSpinnerAdapter(
                 getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, getPresenter().getLocations());
         spinner.setAdapter(spinnerAdapter);
+        // Returns to the image picked before the reattach while the list still reaches it.
+        if (spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(restoredPosition(selectedImagePosition, spinner.getAdapter().getCount()));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedImagePosition = position;
                 loadMap(getPresenter().getLocations().get(position).getImage());
             }
 
@@ -331,8 +388,8 @@
             }
         }
 
-        // In map mode the listener is wired before setSelectedItemId(100). Selecting that item
-        // triggers onBottomMenuItem, which calls selectType(0) and starts the first plan load.
+        // In map mode the listener is wired before the initial item is selected. Selecting it
+        // triggers onBottomMenuItem, which calls selectType and starts the first plan load.
         if (config.getPlansType().equals(getApplicationContext().getString(R.string.modul_planow_map))) {
             bottomNavigation.setOnNavigationItemSelectedListener(this::onBottomMenuItem);
             Animation bottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.alide_from_bottom);
@@ -340,7 +397,12 @@
             bottomUp.setDuration(750);
             bottomNavigation.startAnimation(bottomUp);
             bottomNavigation.setVisibility(View.VISIBLE);
-            bottomNavigation.setSelectedItemId(100);
+            // Reopens the type picked before the reattach, or the first configured type when
+            // module 4 is missing, so a plan load starts whenever the menu has items.
+            int initialMenuId = initialMenuId(menu);
+            if (initialMenuId != NO_SELECTION) {
+                bottomNavigation.setSelectedItemId(initialMenuId);
+            }
         }
 
         else if (config.getPlansType().equals(getApplicationContext().getString(R.string.modul_planow_plik))) {
@@ -371,6 +433,22 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        outState.putInt(KEY_SELECTED_GROUP_POSITION, selectedGroupPosition);
+        outState.putInt(KEY_SELECTED_IMAGE_POSITION, selectedImagePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, NO_SELECTION);
+        selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP_POSITION, NO_SELECTION);
+        selectedImagePosition = savedInstanceState.getInt(KEY_SELECTED_IMAGE_POSITION, NO_SELECTION);
+    }
+
     /**
      * If the map is ready the items are loaded right away; otherwise they are handed over with
      * setItems.
@@ -397,11 +475,17 @@
         mapAdapter = new PlanSpinnerAdapter(
                 getApplicationContext(), android.R.layout.simple_list_item_1, getPresenter().getPlans());
         mapSpinner.setAdapter(mapAdapter);
+        // Returns to the group picked before the reattach while this type still has that many
+        // groups; onBottomMenuItem clears the memory when the type changes.
+        if (mapSpinner.getAdapter().getCount() > 0) {
+            mapSpinner.setSelection(restoredPosition(selectedGroupPosition, mapSpinner.getAdapter().getCount()));
+        }
         mapSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
+                        selectedGroupPosition = position;
                         // Takes the group from the spinner itself and uses the same ready or
                         // not-ready branching as showPlanDetails.
                         PlaceGroup item = (PlaceGroup) mapSpinner.getItemAtPosition(position);
